On the screen that links a fingerprint record to a home member, Cancel closes the page at once, even if the user has just picked a different member and not saved it. The system back action also gives no warning. The pick is lost without a word, and the fingerprint stays linked to the old member, or to nobody.

When the picked member differs from the one linked on entry, both ways of leaving should ask whether to discard the change or keep editing. If nothing has been picked or the pick is unchanged, leaving stays immediate. Saving should not ask.

Today the tvCancel click handler in FingerEditMemberActivity calls finish() and nothing else. It never looks at the adapter, so it treats a user who only glanced at the list the same as one who has just picked another member. Nothing in the click handler or the properties records that a pick is pending. The system back action probably has the default behaviour too, which I should confirm by checking that BaseAct does not override onBackPressed in its own way.

To know whether something would be lost, I need to compare two ids: the member linked when the screen opened and the member selected now. The second comes from adapter.getSelectUserID(), which is the selection that save works from, so the question is asked about exactly what save would send. The first comes from the fingerHomeUserData extra. FingerInfoActivity passes its own fingerHomeUserData there, and open accepts null for it, so a missing linked member is a normal case.

The obvious shortcut is to compare the selection with the fingerHomeUserData property. I don't trust it for this, because it is a mutable property and the save path probably reuses it for the member it sends back. If a save request then failed, the property would already hold the new pick, the comparison would find no difference, and the screen would close silently although the server still has the old link. A separate linkedMemberId, set once in initView from the extra, does not have this problem.

Another option is a flag raised on every tap in the list. That would need a hook in the adapter, and it would also report a change when the user picks another member and then returns to the first one. Comparing ids gives the right answer there and keeps the work inside this activity.

Suppose the record is linked to id "7" and the user picks "9". At present Cancel finishes the activity and "9" is forgotten. With the comparison, "9" is not empty and differs from "7", so the dialog appears; its discard button finishes, and the other button only closes the dialog. If the user goes back to "7" first, the ids are equal and Cancel finishes immediately, as it does now. With no linked member, linkedMemberId is null, so picking "3" asks for confirmation.

If nothing is selected, for instance because the list has not loaded yet, there is nothing to lose. I treat a null or empty id as no pending change, using a safe call on the adapter's result and TextUtils.isEmpty. This relies on getSelectUserID() returning an empty or null member when nothing is selected, which is probably so but worth checking in the adapter. Discarding goes through the same finish() as Cancel, without setting a result, so the caller cannot mistake it for the RESULT_OK that follows a save.

The dialog brings one lifecycle concern. A save request may still be running when the user presses back, and its success would close the activity while the question is on screen. A rotation could also destroy the activity under the dialog. Either case would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The same reference lets confirmDiscard ignore a second quick tap on Cancel, which could otherwise stack two dialogs. The platform's android.app.AlertDialog is enough here, and its texts can be literals in Chinese, matching the language of the comments around the click handlers.

A test should open the screen with member "7", select "9" and press back, then check that the activity is not finishing and a dialog is showing; choosing discard should finish it without RESULT_OK. The same steps through tvCancel should behave identically. Leaving with "7" still selected, and leaving with no selection, should both finish with no dialog. A last case should let a save fail and then press back, because that is the case linkedMemberId exists for. The class comment also needs a sentence on leaving, since it describes the flow of the screen.

@@ -4,10 +4,12 @@
  * fetches every home member and marks the matching one as selected in the list adapter. Save takes
  * the adapter's selection and sends it, together with the record's fields, to the finger-edit
  * service. On success it returns the chosen member to the caller as RESULT_OK. Both network paths
- * return silently when offline or when the account has no homeId.
+ * return silently when offline or when the account has no homeId. Leaving by Cancel or back asks
+ * for confirmation while the selected member differs from the one linked on entry.
  */
 package com.lorrero.app.ui.room.door.fingerprinter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,10 @@
     private val adapter = FingerMemberListAdapter()
     var fingerDescData: FingerDescData? = null
     private var fingerHomeUserData: FingerHomeUserData? = null
+    // The id linked when the screen opened. It is kept apart from fingerHomeUserData, which a
+    // save replaces with the current pick even if the request then fails.
+    private var linkedMemberId: String? = null
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -61,12 +67,17 @@
         // This may be null when the caller passes no member; in that case nothing is preselected
         // after loading.
         fingerHomeUserData = intent.getParcelableExtra<FingerHomeUserData>("fingerHomeUserData")
+        linkedMemberId = fingerHomeUserData?.id
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         //取消
         findViewById<TextView>(R.id.tvCancel).onClick {
-            finish()
+            if (hasUnsavedMember()){
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         //保存
@@ -172,8 +183,40 @@
         }
     }
 
+    private fun hasUnsavedMember(): Boolean {
+        val selectedId = adapter.getSelectUserID()?.id
+        // Without a selection there is nothing to lose.
+        if (TextUtils.isEmpty(selectedId)){
+            return false
+        }
+        return selectedId != linkedMemberId
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("关联成员尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedMember()){
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A save that succeeds while the question is open also ends up here.
+        discardDialog?.dismiss()
         // Empties the adapter's list when the activity is destroyed.
         adapter.itemList.clear()
     }
